Setting up the minor selection screen's view is hard to follow. onCreateView wraps nearly every step in another check that the binding is set, although the binding has just been assigned from a verified inflation. The real work ends up eight conditions deep under repeated failure branches, and the scanning and health screening texts are set by two near-identical copies. Make the setup read straight through, with the choice of page texts in one place, so the screen is safer to change. Texts, order of steps, the public fields and the behaviour for unknown navigation types must stay the same.

The screen's view setup is a short sequence: hand two layouts and two error views to the base class, choose a title and headline, wire the back button, set the window colours, pass the root to setupRootView and return it. As written, that sequence is buried. Nearly every step re-reads the binding field, tests it for null and opens another block, so the return of the root sits eight conditions deep, followed by a staircase of identical failure branches.

None of those checks can catch anything in practice. Just before the first one, the inflated object goes through Intrinsics.checkNotNullExpressionValue, which throws on null. It is then cast, held in the local recyclerSelectionBinding and assigned to this.binding. So the first test asks whether a value that was verified three statements earlier is null, and all the later ones ask the same thing about the same object through the field.

The only way a later check could fail is if something called during the setup reset the field to null. The candidates are setupErrorViews and setupRootView. Neither is given the fragment's binding object as a whole: the first gets two layouts and two included bindings, the second a view and a string. They are probably base class helpers that know nothing of this field, so I treat that case as not real. If it did happen, the local would still hold the inflated views, which is the better result anyway.

That points to the simplest fix: use the local recyclerSelectionBinding throughout onCreateView. I considered a small accessor that checks the field and throws UninitializedPropertyAccessException, called at each step. It would flatten the code too, but it would keep a dozen checks that have no job, merely in a shorter form. The local is already there, already typed and already known to be non-null, so nothing extra is needed to reach a straight sequence.

The second half of the problem is the page texts. The SCAN branch and the HEALTH_ASSESSMENT branch are the same code with different resource ids: set the title on toolbarLayout.titleText, then set headlineText. Two nested checks and two failure branches are repeated in each. Anyone adding a third mode would copy the whole shape again. What really differs between the modes is one pair of string resources, so I want the mode to select that pair and the setting to happen once.

I put this in a private method, showPageTexts, which takes the binding as a parameter. Passing it in keeps the method from needing its own null check. Inside, title and headline are two ints assigned by the matching branch, and the final else returns. Because both ints are definitely assigned on every path that reaches the setText calls, the compiler itself rejects a new branch that forgets one of them, a protection the duplicated version does not give.

Take navigationType equal to "SCAN" first. Under the present lines, ten null checks pass, the title becomes title_minor_selection_page_scanning and the headline becomes headline_minor_selection_page_scanning. Under the new lines, showPageTexts picks those same two ids and sets the title and then the headline, with no check of the binding on the way. With "HEALTH_ASSESSMENT" the path is the same and the two health screening ids are used, again as today.

Now take an empty string, or null from a restored bundle without the key, which the comment on navigationType explicitly allows. Today neither Intrinsics.areEqual comparison matches, no text is touched, and the setup carries on with the back button. In the new form both comparisons still fail, because areEqual copes with a null argument, and the else branch returns from showPageTexts alone. onCreateView then continues to the back button, the status bar and the root. Had I kept the choice inline, an early return would have skipped those steps, which is one more reason for a separate method.

Order matters a little here, so I keep it. The error views reach setupErrorViews before any text is set, the texts come before the back button, the window calls follow, and setupRootView runs last before the return. The method currently reads the root twice, once for setupRootView and once for the return value. Both reads come from the same binding, so returning the view already held in the local gives the fragment manager the same object.

Some details in these lines look odd, and I leave them alone on purpose. The back button is made visible through toolbar.backButton while its click listener is attached through toolbarLayout.backButton. Whether those are the same view depends on the layout and still has to be checked; changing either here would turn a pure restructuring into a behaviour change. Likewise, the labels passed for minorLayout and sideLayout say "binding.noInternetLayout" and "binding.someErrorLayout". They would only appear in an exception message, and I keep them as they stand.

The public surface does not move. The observers that load the list read the binding, adapter and navigationType fields straight off the fragment, and the activity constructs it with a navigation key. The binding field is still assigned at the same moment, immediately after inflation and before the first base class call, so anything reading it during or after the setup finds what it finds now. The new method is private and adds nothing that callers could come to depend on.

Two comments would become false and need to follow the code. The one on binding claims that every later read checks the field; onCreateView no longer reads it back, so the comment should say that it works on the inflated instance, while onResume still checks the field. The one on navigationType points at onCreateView for the branch that an unknown value fails to match, and that branch moves to showPageTexts. The comment about repeated checks inside the method simply has no subject any more.

With the setText calls chained directly on the binding, the TextView local goes, and its import with it. The name and string declarations at the top of onCreateView lose their purpose as well, since the choice is carried by two resource ids inside showPageTexts. ViewDataBinding stays in use for the result of the inflation, so that import remains.

A test should pin the screen from the outside, since nothing visible is meant to differ. Launching the fragment with SCAN and with HEALTH_ASSESSMENT should show the matching title and headline each time. Launching it with an empty type should leave the layout's own texts in place and still give a back button with its listener, which is the case most easily broken by a misplaced return. It is also worth asserting that the returned view is the root of the public binding field, because the list observers depend on that field pointing at the displayed views.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,8 +53,8 @@
 public final class MinorSelectionFragment extends BaseNetworkFragment implements PairSelectionListener {
     public AffiliatedPersonAdapter adapter;
     /**
-     * Set in onCreateView; every later read checks it and throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Set in onCreateView, which goes on working with the inflated instance itself; onResume
+     * checks the field and throws UninitializedPropertyAccessException while it is still null.
      */
     public RecyclerSelectionBinding binding;
     /**
@@ -72,7 +71,7 @@
     /**
      * Holds NAVIGATION.SCAN.name() or PORTAL_TYPE.HEALTH_ASSESSMENT.name() for the two handled
      * modes; any other value, including null from a bundle without the key, matches neither branch
-     * in onCreateView or onPairSelected.
+     * in showPageTexts or onPairSelected.
      */
     public String navigationType;
     /**
@@ -127,8 +126,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        String name;
-        String string;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attachToRoot false because the fragment manager adds the returned root to
         // the container itself.
@@ -136,113 +133,50 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layout.fragment_minor_selection, container, false)");
         RecyclerSelectionBinding recyclerSelectionBinding = (RecyclerSelectionBinding) inflated;
         this.binding = recyclerSelectionBinding;
-        // Every read of binding in this method is checked the same way, throwing
-        // UninitializedPropertyAccessException rather than returning a view.
-        if (recyclerSelectionBinding != null) {
-            LinearLayout linearLayout = recyclerSelectionBinding.minorLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.noInternetLayout");
-            recyclerSelectionBinding = this.binding;
-            if (recyclerSelectionBinding != null) {
-                LinearLayout linearLayout2 = recyclerSelectionBinding.sideLayout;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.someErrorLayout");
-                recyclerSelectionBinding = this.binding;
-                TextView textView;
-                if (recyclerSelectionBinding != null) {
-                    NoInternetBinding noInternetBinding = recyclerSelectionBinding.noInternet;
-                    Intrinsics.checkNotNullExpressionValue(noInternetBinding, "binding.noInternet");
-                    recyclerSelectionBinding = this.binding;
-                    if (recyclerSelectionBinding != null) {
-                        SomeErrorBinding someErrorBinding = recyclerSelectionBinding.someError;
-                        Intrinsics.checkNotNullExpressionValue(someErrorBinding, "binding.someError");
-                        // The two container layouts and the two included error views go to the
-                        // base class before the texts are set and the root is returned.
-                        setupErrorViews(linearLayout, linearLayout2, noInternetBinding, someErrorBinding);
-                        name = this.navigationType;
-                        // SCAN mode gets the scanning title and headline, HEALTH_ASSESSMENT gets
-                        // the health screening ones, and any other type leaves the texts from the
-                        // layout unchanged.
-                        if (Intrinsics.areEqual(name, NAVIGATION.SCAN.name())) {
-                            recyclerSelectionBinding = this.binding;
-                            if (recyclerSelectionBinding != null) {
-                                recyclerSelectionBinding.toolbarLayout.titleText.setText(getResources().getString(R.string.title_minor_selection_page_scanning));
-                                recyclerSelectionBinding = this.binding;
-                                if (recyclerSelectionBinding != null) {
-                                    textView = recyclerSelectionBinding.headlineText;
-                                    string = getResources().getString(R.string.headline_minor_selection_page_scanning);
-                                    textView.setText(string);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (Intrinsics.areEqual(name, PORTAL_TYPE.HEALTH_ASSESSMENT.name())) {
-                            recyclerSelectionBinding = this.binding;
-                            if (recyclerSelectionBinding != null) {
-                                recyclerSelectionBinding.toolbarLayout.titleText.setText(getResources().getString(R.string.title_minor_selection_page_health_screening));
-                                recyclerSelectionBinding = this.binding;
-                                if (recyclerSelectionBinding != null) {
-                                    textView = recyclerSelectionBinding.headlineText;
-                                    string = getResources().getString(R.string.headline_minor_selection_page_health_screening);
-                                    textView.setText(string);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        recyclerSelectionBinding = this.binding;
-                        if (recyclerSelectionBinding != null) {
-                            // The back button is made visible and its clicks go to
-                            // FragmentFinishClickListener with this fragment.
-                            recyclerSelectionBinding.toolbar.backButton.setVisibility(View.VISIBLE);
-                            recyclerSelectionBinding = this.binding;
-                            if (recyclerSelectionBinding != null) {
-                                recyclerSelectionBinding.toolbarLayout.backButton.setOnClickListener(new FragmentFinishClickListener(this));
-                                // The status bar colour comes from the primary background colour
-                                // resource, and the window's system UI visibility flags are
-                                // replaced by the single value given.
-                                requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.primary_background_color));
-                                requireActivity().getWindow().getDecorView().setSystemUiVisibility(8192);
-                                ViewDataBinding viewDataBinding = this.binding;
-                                if (viewDataBinding != null) {
-                                    View view = viewDataBinding.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                                    // setupRootView receives the root and the log tag before the
-                                    // root is handed back to the fragment manager.
-                                    setupRootView(view, this.logTag);
-                                    viewDataBinding = this.binding;
-                                    if (viewDataBinding != null) {
-                                        return viewDataBinding.getRoot();
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        LinearLayout linearLayout = recyclerSelectionBinding.minorLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.noInternetLayout");
+        LinearLayout linearLayout2 = recyclerSelectionBinding.sideLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.someErrorLayout");
+        NoInternetBinding noInternetBinding = recyclerSelectionBinding.noInternet;
+        Intrinsics.checkNotNullExpressionValue(noInternetBinding, "binding.noInternet");
+        SomeErrorBinding someErrorBinding = recyclerSelectionBinding.someError;
+        Intrinsics.checkNotNullExpressionValue(someErrorBinding, "binding.someError");
+        // The two container layouts and the two included error views go to the base class before
+        // the texts are set and the root is returned.
+        setupErrorViews(linearLayout, linearLayout2, noInternetBinding, someErrorBinding);
+        showPageTexts(recyclerSelectionBinding);
+        // The back button is made visible and its clicks go to FragmentFinishClickListener with
+        // this fragment.
+        recyclerSelectionBinding.toolbar.backButton.setVisibility(View.VISIBLE);
+        recyclerSelectionBinding.toolbarLayout.backButton.setOnClickListener(new FragmentFinishClickListener(this));
+        // The status bar colour comes from the primary background colour resource, and the
+        // window's system UI visibility flags are replaced by the single value given.
+        requireActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.primary_background_color));
+        requireActivity().getWindow().getDecorView().setSystemUiVisibility(8192);
+        View view = recyclerSelectionBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // setupRootView receives the root and the log tag before the root is handed back to the
+        // fragment manager.
+        setupRootView(view, this.logTag);
+        return view;
+    }
+
+    // SCAN mode gets the scanning title and headline, HEALTH_ASSESSMENT gets the health screening
+    // ones, and any other type leaves the texts from the layout unchanged.
+    private void showPageTexts(RecyclerSelectionBinding recyclerSelectionBinding) {
+        int title;
+        int headline;
+        if (Intrinsics.areEqual(this.navigationType, NAVIGATION.SCAN.name())) {
+            title = R.string.title_minor_selection_page_scanning;
+            headline = R.string.headline_minor_selection_page_scanning;
+        } else if (Intrinsics.areEqual(this.navigationType, PORTAL_TYPE.HEALTH_ASSESSMENT.name())) {
+            title = R.string.title_minor_selection_page_health_screening;
+            headline = R.string.headline_minor_selection_page_health_screening;
+        } else {
+            return;
+        }
+        recyclerSelectionBinding.toolbarLayout.titleText.setText(getResources().getString(title));
+        recyclerSelectionBinding.headlineText.setText(getResources().getString(headline));
     }
 
     @Override
